The sign-in screen can stack duplicate pages. When check-in info arrives again, or arrives after the system has recreated the screen, a second set of pages goes on top of the earlier one, and the old pages stay visible through later flips. If the photo switch has turned off in between, the stale photo page is even added a second time. Separately, asking for the photo page when there is none blanks the screen and still reports it as shown. We want one current set of pages, one visible page, and no blanking or shown event without a photo page.

The fragment keeps its two pages in the fields photoFragment and characterFragment, and setupFragments assumes it runs exactly once, on an empty screen. It creates new pages from the data it receives and calls fts.add for each of them. Nothing looks at what the two containers already hold, so correctness rests on there never being an earlier set.

That assumption breaks in two ways. The class comment says that the retry and no-network actions repeat the load, and the check-in loader passes its response to setupFragments, so two loads that both succeed probably mean two calls on the same instance. The other way is recreation. After super.onCreate runs with a saved state, the child manager brings back the pages it held before, while onCreate only assigns childFragmentManager and leaves both page fields null. The next response then adds a new pair beside the restored one.

Take two responses with the switch open. The first call adds photo page A and character page A, shows photo A and hides character A. The second adds photo B and character B and points the fields at them. When showCharacterFragment runs next, it shows character B and hides photo B, but photo A is no longer held by any field, so nothing hides it. The user sees the old photo page together with the new character page. With the new lines, the second call puts photo B in place of A and character B in place of A, so the flip hides the only photo page there is.

The switch makes it worse. photoFragment is assigned only when isPhotoUpload is true, and it is never cleared otherwise. If the first response arrives with the switch open and the second with it closed, photoFragment still points to photo A, the null check passes, and photo A is handed to add again while it is already attached. The fragment library rejects that with an IllegalStateException when the transaction runs. The comment claiming that photoFragment stays null without the switch holds only for the first call.

The natural cure is to have setupFragments swap a set of pages instead of adding one. FragmentTransaction.replace does this per container: it takes out whatever is attached to that container and adds the new fragment, and on an empty container it behaves like add. So the ordinary first load gives the same result as today, with the photo page first and the character page second, and a repeated load ends up with one page per container.

I also consider returning early from setupFragments when pages already exist. That avoids the duplicates, but it leaves the pages showing the older response while checkInfo holds the newer one. A user who retries wants the newer answer, and pages restored from a saved state are at least as old as that state. Replacing them is the honest choice, at the price that anything typed or picked in the old pages and not yet sent goes with them.

Another option is to call findFragmentById inside setupFragments and remove what it returns. The trouble is that commitAllowingStateLoss only schedules the work. If two responses land close together, the lookup can run before the first set is attached and find nothing. replace looks at the container when its own transaction executes, after the earlier one has run, so it has no such gap.

With the switch closed there is no new photo page to replace with, so that case needs its own branch: if photoFragment is set, it is removed in the same transaction and the field becomes null. That makes the field mean what the later checks want it to mean, namely that a photo page exists. It also settles the open-then-closed sequence, which ends with only the new character page and no exception.

For that branch to work after recreation, the fields have to know about restored pages, so onCreate looks both up by container id right after it gets the child manager. On a fresh start both lookups return null and nothing changes. After a restore they return the page that lives in each container, and the casts are safe as long as each container only ever receives its own page type, which is what the add calls do today. There is a second gain: if showCharacterFragment is called before the new response arrives, it shows the restored page instead of building another one from a checkInfo that is still null.

The blank screen is the same weakness seen from the other side. showPhotoFragment skips its show step when photoFragment is null but still hides the character page. With the switch closed, photoFragment is null and characterFragment is set, so a call today hides the only page and leaves nothing. It also sends photoSignInShown before checking anything. I want it to return before both, so the character page stays up and no event claims a page that was never shown. This is the one difference in reporting, and the task names it. When a photo page exists, the event goes out as before.

Whether anything asks for the photo page while the switch is closed still has to be checked; the character page does reach for its parent fragment, so such a call is plausible. The method is public and the guard is cheap, so I would rather have it hold its own rule than rely on every caller knowing the switch state.

Both flips currently use one transaction for the show and another for the hide. In practice the two probably run in the same pass, so I don't claim a visible flicker. Still, a flip is one change of state, and the rule of one visible page is easier to keep when both halves travel together. So showPhotoFragment and showCharacterFragment each build a single transaction. showCharacterFragment keeps its fallback that creates and adds a missing page, and its event stays where it is.

I keep commitAllowingStateLoss everywhere, since the existing comment explains that the work has to go ahead after the host has saved its state. That choice has one consequence for recreation: a set swapped in after saving is absent from the saved state, so the restored pages may come from an earlier set, or there may be none. Both cases are handled, because the next response replaces whatever is there.

A test should drive setupFragments twice with the switch open, run the pending transactions, and check that the child manager holds one photo page and one character page, both the newer ones, and that a flip leaves only the character page visible. It should repeat this with the switch closed on the second call and expect a lone, visible character page and a null photoFragment. A third case recreates the host and delivers a response, expecting no leftovers. A last one calls showPhotoFragment with the switch closed and expects the character page still visible and no photoSignInShown event.

@@ -2,10 +2,11 @@
  * Acts as the entry fragment for sign-in. On inflate it builds a CheckInLoader and a
  * ViewStateManager around the error view and starts loading the check-in info, and both the retry
  * and no-network actions repeat that load. showLoading, showError and showMain switch the state
- * view. setupFragments stores the data, adds the child pages in one transaction, and picks the
- * first page to show from the photo sign-in switch. showPhotoFragment and showCharacterFragment
- * then flip between the two pages with show and hide transactions, each committed with
- * commitAllowingStateLoss.
+ * view. onCreate picks up any pages that the child manager has restored. setupFragments stores the
+ * data, puts a fresh set of child pages in place of any earlier set in one transaction, and picks
+ * the first page to show from the photo sign-in switch. showPhotoFragment and
+ * showCharacterFragment then flip between the two pages, each with a single transaction committed
+ * with commitAllowingStateLoss. Without a photo page, showPhotoFragment changes nothing.
  */
 package com.dradenor.yike.mvp.plugin.signin.view;
 
@@ -56,6 +57,11 @@
         }
         super.onCreate(savedInstanceState);
         childFragmentManager = getChildFragmentManager();
+        // After a recreation the child manager already holds the earlier pages. The fields have to
+        // point to them, so that they can be flipped and later replaced. On a fresh start both
+        // lookups return null.
+        photoFragment = (SignInPhotoFragment) childFragmentManager.findFragmentById(R.id.fl_select_photo);
+        characterFragment = (SignInCharacterFragment) childFragmentManager.findFragmentById(R.id.fl_character);
     }
 
     @Override
@@ -118,18 +124,22 @@
         }
         checkInfo = checkInfoData;
         boolean isPhotoUpload = ClassSwitchHelper.isSwitchOpen(roomParams.courseId, roomParams.lessonId, SwitchKey.PHOTOSIGNINCONFIG_SWITCH);
-        // Without the switch, photoFragment stays null, so only the character page is added and
-        // all later photo show and hide steps are skipped.
+        FragmentTransaction fts = childFragmentManager.beginTransaction();
+        // This can run again after a repeated load or a recreation, so each page replaces whatever
+        // its container holds by the time the transaction executes. On an empty container replace
+        // works like add.
         if (isPhotoUpload) {
             photoFragment = SignInPhotoFragment.newInstance(checkInfoData);
+            fts.replace(R.id.fl_select_photo, photoFragment);
+        } else if (photoFragment != null) {
+            // The switch was open for an earlier set of pages. Without it there is no photo page,
+            // and a null photoFragment makes all later photo show and hide steps be skipped.
+            fts.remove(photoFragment);
+            photoFragment = null;
         }
         characterFragment = SignInCharacterFragment.newInstance(checkInfoData);
-        FragmentTransaction fts = childFragmentManager.beginTransaction();
-        if (photoFragment != null) {
-            fts.add(R.id.fl_select_photo, photoFragment);
-        }
-        fts.add(R.id.fl_character, characterFragment);
-        // The add commits with commitAllowingStateLoss, so it still goes ahead after the host has
+        fts.replace(R.id.fl_character, characterFragment);
+        // The swap commits with commitAllowingStateLoss, so it still goes ahead after the host has
         // saved its state, and that change is then lost from the saved state.
         fts.commitAllowingStateLoss();
         if (isPhotoUpload) {
@@ -140,20 +150,24 @@
     }
 
     /**
-     * Shows the photo page and hides the character page, using two separate transactions; either
-     * step is skipped while its fragment is null.
+     * Shows the photo page and hides the character page in one transaction. While there is no
+     * photo page, nothing is hidden and no event is tracked, so the character page stays on
+     * screen.
      */
     public void showPhotoFragment() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47986, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        if (photoFragment == null) {
+            return;
+        }
         EventTracker2.track(LiveStatEvents.photoSignInShown);
-        if (photoFragment != null) {
-            childFragmentManager.beginTransaction().show(photoFragment).commitAllowingStateLoss();
+        FragmentTransaction fts = childFragmentManager.beginTransaction();
+        fts.show(photoFragment);
+        if (characterFragment != null) {
+            fts.hide(characterFragment);
         }
-        if (characterFragment != null) {
-            childFragmentManager.beginTransaction().hide(characterFragment).commitAllowingStateLoss();
-        }
+        fts.commitAllowingStateLoss();
     }
 
     public void showCharacterFragment() {
@@ -161,17 +175,20 @@
             return;
         }
         EventTracker2.track(LiveStatEvents.imageSignInShown);
+        FragmentTransaction fts = childFragmentManager.beginTransaction();
         // Creates and adds the character page when it has not been made yet; otherwise it only
         // shows the existing one, so the page is never added twice.
         if (characterFragment == null) {
             characterFragment = SignInCharacterFragment.newInstance(checkInfo);
-            childFragmentManager.beginTransaction().add(R.id.fl_character, characterFragment).commitAllowingStateLoss();
+            fts.add(R.id.fl_character, characterFragment);
         } else {
-            childFragmentManager.beginTransaction().show(characterFragment).commitAllowingStateLoss();
+            fts.show(characterFragment);
         }
+        // The photo page is hidden in the same transaction, so the flip happens as a whole.
         if (photoFragment != null) {
-            childFragmentManager.beginTransaction().hide(photoFragment).commitAllowingStateLoss();
+            fts.hide(photoFragment);
         }
+        fts.commitAllowingStateLoss();
     }
 
     @Override
